The first-day-of-week picker shows seven identical rows. Nothing tells the user which day is saved now, so changing it or just checking it means guessing. The screen also opens at the top of the list every time, even when the saved day is further down.

When the screen opens, the saved day should stand out from the others and already be in view. If nothing valid has been saved yet, the list should look as it does today. Tapping a day must still save the same number and return the same result as before.

The activity builds seven DayEntry objects in a fixed order, Sunday to Saturday, and gives them to DayAdapter. Each row shows only the label: onBindViewHolder hides the detail, icon, action and accessory views. A tap writes the row position under FIRST_DAY_OF_WEEK, commits, sets result 103 with a finish extra of true, and closes the screen. The only link between the list and the stored value runs one way, from tap to preferences. The preferences are never read back into the list, so every row looks the same whatever is stored.

The class already has most of what it needs to fix this. It opens RADII_PREFS in onCreate. It reads bubbleColor, backgroundColor and dotColor and never uses them. Its adapter inflates list_item, which has an accessory slot that is always hidden. So the gap is not missing infrastructure. The screen simply never asks what is currently saved.

I want three things. First, read the stored index once in onCreate. Second, mark the matching entry. Third, render that row differently and scroll to it. The stored format stays exactly as it is: Sunday 0 up to Saturday 6, written by the same putInt and commit in the click listener. The watch face probably reads that key elsewhere, and nothing about how or when it is written changes.

Reading the value needs care. If I called prefs.getInt("FIRST_DAY_OF_WEEK", 0), a user who never chose a day would see Sunday marked. That would claim a choice they never made. I also cannot be sure 0 is the default the reading side uses. So I check prefs.contains first. When the key is absent, the helper returns a NO_SELECTION sentinel of -1 and nothing is marked. A stored value outside the list is treated the same way; the check is stored < 0 or stored >= entries.length. That stops a corrupt or future value from indexing past the array in onCreate.

Where the selection lives is a real choice. It could be a field in the adapter, compared with position in onBindViewHolder. Or it could be a boolean on DayEntry. DayEntry already exists as the per-row model, and the adapter already reads entries[position].label. A selected flag next to label keeps the bind code reading one object per row. I also keep an activity-level selectedIndex, because onCreate needs it to scroll. The DayAdapter constructor keeps its signature, so nothing else has to pass an extra argument.

For the rendering, I use dotColor for the title of the stored day and make the accessory view visible on that row only. dotColor is read from the same preferences with the same #c1272d default and is currently unused. Using it ties the highlight to the accent the user picked for the face. The accessory slot of list_item is probably an indicator such as a check or chevron. That still has to be checked against the layout. Either way, visibility is the only thing I touch on it, which is the same call the file already makes. bubbleColor and backgroundColor stay unused; theming the whole screen is a separate concern.

Recycling is the edge case that matters most here. A RecyclerView reuses holders. If I set the title colour to dotColor for Wednesday and that holder is later rebound to Friday, Friday would keep the accent unless I reset it. I cannot hard-code the reset colour, because list_item defines it and other screens share that layout. So in onCreateViewHolder I capture the title's ColorStateList from the first freshly inflated holder and keep it in the adapter. Every bind then sets either dotColor or that captured list. The accessory view is handled the same way, with VISIBLE or GONE on every bind and never left as it was. This relies on titleView being a TextView or subclass. The existing setText call suggests it is, but the holder class probably deserves a quick look. ColorStateList needs a new import.

Scrolling comes after setLayoutManager. scrollToPosition needs a layout manager to act on, and edge centering is already enabled, so the stored row should settle into view. With NO_SELECTION I skip the call and the list opens at Sunday as before.

Here is an example. Suppose FIRST_DAY_OF_WEEK holds 3. Today, all seven rows render identically in the default title colour, no accessory is visible, and the list starts at Sunday. With the change, readStoredFirstDay returns 3 and entries[3], Wednesday, gets selected set to true. The list scrolls to position 3. Wednesday's title is drawn in dotColor with its accessory view shown, and the other six rows look as they do now. Tapping Friday still stores 5, commits, sets result 103 with finish true, and finishes.

A second example: a fresh install where the key was never written. Today the screen looks as above. With the change, contains is false, selectedIndex stays at -1, no entry is marked, no scroll happens, and the screen is indistinguishable from today's. If the key somehow held 9, today nothing on this screen reads it. After the change it is rejected by the bounds check, so it neither highlights anything nor throws.

Some comments become false and need rewriting. The header comment says DayAdapter shows each day as a text-only row. The comment above the hidden views says all four views are hidden. Both now need to mention the marker on the stored row. The comment on the editor field stays true, because the click listener is still its only user.

Other parts stay as they are. The onClick body is untouched: the same key, the same position, commit rather than apply, result code 103 and the finish extra. The caller that starts this activity from the main menu gets exactly the same result back. I leave the order of entries alone too, since the comment above it explains that the order defines the stored number.

A test should pin down three cases with a stored value of 3: only position 3 is bound with the accent colour and a visible accessory view, the list is scrolled to position 3, and after rebinding a recycled holder to another position that row is back to the default colour with the accessory gone. It should also cover three cases of the preferences: an absent key gives no highlight and no scroll, an out-of-range value such as 7 or -1 behaves the same, and a tap still produces FIRST_DAY_OF_WEEK equal to the tapped position with result 103 and finish set to true.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekdays, Sunday first, and stores the one tapped as the first day of the week.
- * onCreate builds one DayEntry per day in a fixed order, and DayAdapter shows each as a text-only
- * row. A tap writes the row position under FIRST_DAY_OF_WEEK in RADII_PREFS and commits it. It
+ * onCreate builds one DayEntry per day in a fixed order, and DayAdapter shows each as a text row.
+ * The day already stored under FIRST_DAY_OF_WEEK, if any, is marked with the dot colour and its
+ * accessory view, and the list opens scrolled to it. A tap writes the row position under
+ * FIRST_DAY_OF_WEEK in RADII_PREFS and commits it. It
  * then finishes with result code 103 and a finish extra set to true.
  */
 package com.seldevik.watchfacepack.Radii;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 
     DayEntry[] entries;
 
+    /**
+     * Position of the day currently stored under FIRST_DAY_OF_WEEK, or NO_SELECTION when nothing
+     * valid has been stored yet.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    static final int NO_SELECTION = -1;
+
     RadiiSettings settings;
 
     @Override
@@ -69,16 +80,46 @@
                 new DayEntry(resources.getString(R.string.saturday)),
         };
 
+        // Mark the day that is already stored so the list shows the current choice.
+        selectedIndex = readStoredFirstDay();
+        if (selectedIndex != NO_SELECTION) {
+            entries[selectedIndex].selected = true;
+        }
+
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view_config);
         adapter = new DayAdapter(this, entries);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEdgeItemsCenteringEnabled(true);
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
+
+        // Bring the stored day into view so it can be seen without scrolling through the list.
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the stored first day as a position in entries, or NO_SELECTION if no value has been
+     * stored yet or the stored value lies outside the list.
+     */
+    int readStoredFirstDay() {
+        if (!prefs.contains("FIRST_DAY_OF_WEEK")) {
+            return NO_SELECTION;
+        }
+        int stored = prefs.getInt("FIRST_DAY_OF_WEEK", NO_SELECTION);
+        if (stored < 0 || stored >= entries.length) {
+            return NO_SELECTION;
+        }
+        return stored;
     }
 
     private class DayEntry {
         String label;
+        /**
+         * True for the day currently stored as the first day of the week.
+         */
+        boolean selected;
 
         DayEntry (String day_label) {
             label = day_label;
@@ -87,6 +128,11 @@
 
     private class DayAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         DayEntry[] entries;
+        /**
+         * Title colours as inflated from list_item, used to reset rows that are recycled after
+         * showing the stored day.
+         */
+        ColorStateList defaultTitleColors;
 
         /**
          * Keeps the array passed in; the context argument is not stored.
@@ -104,18 +150,30 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.list_item, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder (ItemViewHolder holder, int position) {
             holder.titleView.setText(entries[position].label);
             holder.detailView.setVisibility(View.GONE);
-            // Rows are text only: the icon, detail, action and accessory views of list_item are
-            // all hidden.
+            // Rows are text only apart from the marker for the stored day: the icon, detail and
+            // action views of list_item are always hidden, and the accessory view is shown only on
+            // the row of the stored first day, whose title also takes the dot colour. Both are set
+            // on every bind so recycled rows do not keep the marker.
             holder.iconView.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.GONE);
-            holder.accessoryView.setVisibility(View.GONE);
+            if (entries[position].selected) {
+                holder.titleView.setTextColor(dotColor);
+                holder.accessoryView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setTextColor(defaultTitleColors);
+                holder.accessoryView.setVisibility(View.GONE);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
